When a chart group is set to interpolate blank points, only blanks lying between two existing points are bridged. Blanks before the first point or after the last one always stay empty, so a series that starts late or stops early is drawn short, and nothing lets a caller ask for anything else.

Let a caller choose, per group and separately for the start and the end of a series, that such blanks take the value of the nearest existing point. By default nothing is filled there, and charts that do not ask for this keep their present output.

Blanks mode 1 works from the indices that already have a point. `collectPoints` gives a `SparseArray` of them, and the loop runs `i` from 0 while it is below `source.getCount() - 1`, taking each key together with the one after it. Everything it fills lies strictly between two such keys, as the comment on `interpolatePoints` says. A blank with a point on one side only belongs to no pair, so the loop never reaches it.

That is sensible as a default, since interpolation needs two ends. It is still a gap in what the group can do: data that begins a few periods late, or has no figures yet for the latest ones, keeps empty ends even though the group is in the mode that is meant to close blanks. Mode 2 is no substitute, because it writes zeros, and a fall to zero says something quite different from holding the last known value.

Take a series with a point count of 7, an X at every index, and Y values of 10 at index 2 and 20 at index 4. The keys are 2 and 4, so the loop runs once and covers index 3 alone, probably giving 15 if the X values are evenly spaced. Indices 0, 1, 5 and 6 stay blank. With both ends requested, 0 and 1 become 10, 5 and 6 become 20, and index 3 is handled as it is today.

A series with a single point shows the limit more sharply. With 5 indices and one value of 8 at index 3, `source.getCount() - 1` is 0, the loop body never runs and the series keeps its lone point. With both ends on, indices 0, 1, 2 and 4 all become 8, which is a flat line. With only the leading end on, 0, 1 and 2 become 8 and index 4 stays blank.

I want two independent switches and not one, because the two ends mean different things. Holding the last value forward is a common reading of a series that has not been updated yet, while carrying the first value backwards claims data for a time before the series began. A caller may well accept the first and reject the second. A single setter with a `leading` and a `trailing` argument keeps the choice in one call, and the two booleans beside `dirtyFlag` start as false, so a group nobody configures behaves as before.

A new blanks mode number would be the other obvious route. I reject it because the mode is read from the context and probably comes from the document, so an extra value there could leak into what is loaded or saved. It would also need several numbers to express the two ends. The choice belongs to the group that is being prepared, so I put it next to `setContext`, which `ChartGroup` already calls on its chart type to hand itself over.

Continuing the slope of the outermost pair is another possibility. I prefer repeating the nearest value: it works with one point, it cannot overshoot the range of the data, and it is easy to predict. A steep last segment carried over several blanks would invent extreme values and could stretch the axis.

The work goes into a helper called once per series, just before the pair loop. It uses the same `source` array, so both steps agree on which indices were present at the start. The order between them does not matter, since the helper writes only below the first key or above the last one and the loop only between keys. I call it first simply because it then sits right where `source` is built and the loop can stay as it is.

The bounds need care. The leading range runs from 0 up to but not including the first key, and is empty when that key is 0. The trailing range starts one past the last key and stops before `getPointCount()`, so it adds no index beyond the series' own count and is empty when the last index is present. An array with no keys returns at once, because `keyAt(0)` has nothing to give and there is no value to extend; such a series stays blank.

An outermost point can be there and still not be usable. The helper asks `ChartPoint.isMissing` about it and leaves that end alone if the answer is yes. I do not search further inward for a better point, because the blanks would then take a value from beyond a point that is itself in doubt. Each end is judged separately, so a bad first point does not stop the trailing end from being filled.

The X side follows the rule that `interpolatePoints` documents: an index with no point in the source data is skipped. The extended value does not depend on X, so I could fill those indices anyway, but then the ends of a series would gain points under conditions where an inner gap does not. For the same reason I pack the pair with `PackedPoint.fromXY` and take `PackedPoint.getY` from it, so the number reaching `ValuePoint` has the same form as an interpolated one. The cost is trivial.

Timing is the one thing a caller can get wrong. Blank points are expanded when `initialize` runs, so a choice made afterwards has no effect on points already prepared, and the comment on the setter says so. The header describes `deepCopy` as starting from a shallow clone, which carries plain booleans along, so a copy keeps the choice. What still has to be checked is a stacked group: the running totals are written after the blank points, and they probably replace whatever was extended there.

Two existing comments become incomplete and need to follow. The header says that `initialize` fills or interpolates blank points, and it should mention the ends of a series as something done on request. The comment on `expandSeriesPoints` describes mode 1 as interpolation alone, and it should say that the outermost points may be extended as well, while its statements about mode 2 and the other modes remain right.

Tests should pin the seven-index example with each of the four combinations of switches, checking that the default leaves 0, 1, 5 and 6 blank. Beyond that I would cover the single-point series, a series with no points, one whose first and last indices are both present, and one with an index lacking an X at an end, which must stay blank. A case with an outermost point that counts as missing should show that only that end is left alone. Finally, mode 2 with both switches on should still give zeros at the ends, since only mode 1 reads the choice.

@@ -2,7 +2,8 @@
  * Prepares and drives one group of chart series that share a chart type and up to three axes, with
  * its settings kept in a lazily created property set whose slot 13 holds the series list.
  * initialize must run before the layout and render calls: it first fills or interpolates blank
- * points, rewrites stacked values as running totals, and only then builds the renderer that the
+ * points, on request also those before the first and after the last point of a series, rewrites
+ * stacked values as running totals, and only then builds the renderer that the
  * later calls forward to. The chart, document, visible-series list and maximum point count are
  * cached lazily. deepCopy starts from a shallow clone, then clears or rebuilds the parts that must
  * not be shared with the source.
@@ -76,6 +77,18 @@
 		chartContext = value;
 	}
 
+	/**
+	 * Chooses whether the blank points before the first and after the last point of a series take
+	 * the value of that nearest point. Both are off by default. Only blanks mode 1 reads the
+	 * choice, and it has to be made before initialize runs, since blank points are expanded there.
+	 * A deep copy keeps the choice.
+	 */
+	final void setEdgeBlanksFill(boolean leading, boolean trailing)
+	{
+		fillLeadingBlanks = leading;
+		fillTrailingBlanks = trailing;
+	}
+
 	final void addSeries(ChartSeries series)
 	{
 		getSeries().add(series);
@@ -148,8 +161,9 @@
 	}
 	
 	/**
-	 * Needs a context to be set; blanks mode 1 interpolates across gaps, mode 2 writes zeros, and
-	 * any other mode leaves the points as they are.
+	 * Needs a context to be set; blanks mode 1 interpolates across gaps and, where asked for,
+	 * extends the outermost points over the blanks at the ends of a series, mode 2 writes zeros,
+	 * and any other mode leaves the points as they are.
 	 */
 	private void expandSeriesPoints()
 	{
@@ -162,6 +176,9 @@
 					ChartSeriesData categories = series.getValues();
 					SparseArray<ChartPoint> source = collectPoints(series);
 					
+					// Blanks at the ends lie outside every pair walked below.
+					fillEdgePoints(series, source);
+
 					// Walks consecutive pairs of present indices, so the gap between, say, keys 2
 					// and 6 covers indices 3 to 5.
 					for (int i = 0; i < source.getCount() - 1; i++)
@@ -198,6 +215,64 @@
 	}
 
 	/**
+	 * Covers the blanks that have a point on one side only. With 7 indices and points at 2 and 4,
+	 * the leading blanks are 0 and 1 and the trailing ones are 5 and 6. A series without any point
+	 * has no value to extend and stays blank.
+	 */
+	private void fillEdgePoints(ChartSeries series, SparseArray<ChartPoint> source)
+	{
+		if (source.getCount() == 0)
+		{
+			return;
+		}
+
+		if (fillLeadingBlanks)
+		{
+			int first = source.keyAt(0);
+			extendPoint(series, first, 0, first);
+		}
+
+		if (fillTrailingBlanks)
+		{
+			int last = source.keyAt(source.getCount() - 1);
+			extendPoint(series, last, last + 1, series.getPointCount());
+		}
+	}
+
+	/**
+	 * Repeats the Y of the point at edgePoint for the indices from start up to, but not including,
+	 * end. As with interpolation, an index that has no X point is skipped.
+	 */
+	private static void extendPoint(ChartSeries series, int edgePoint, int start, int end)
+	{
+		ChartSeriesData categories = series.getValues();
+		ChartSeriesData destination = series.getCategories();
+		ChartPoint edge = destination.getPoint(edgePoint);
+
+		// An outermost point that counts as missing leaves its end of the series blank.
+		if (ChartPoint.isMissing(edge))
+		{
+			return;
+		}
+
+		for (int i = start; i < end; i++)
+		{
+			ChartPoint c = categories.getPoint(i);
+			if (c == null)
+			{
+				continue;
+			}
+
+			// Goes through a packed pair so that the Y has the same form as an interpolated one.
+			long extendedPointScale = PackedPoint.fromXY(c.getScale(), edge.getScale());
+			boolean quoted = false;
+
+			destination.getCache().addPoint(
+				new ValuePoint(i, PackedPoint.getY(extendedPointScale), quoted));
+		}
+	}
+
+	/**
 	 * Indices run strictly between the two ends, so adjacent keys add nothing; an index with no
 	 * point in the source data is skipped, and only the Y of the interpolated pair is kept.
 	 */
@@ -603,6 +678,14 @@
 	private ChartProperties2 chartData;
 	private ChartGroupRenderer renderer;
 	private boolean dirtyFlag;
+	/**
+	 * Whether blanks before the first point of a series take its value in blanks mode 1.
+	 */
+	private boolean fillLeadingBlanks;
+	/**
+	 * Whether blanks after the last point of a series take its value in blanks mode 1.
+	 */
+	private boolean fillTrailingBlanks;
 	private ArrayList<ChartSeries> visibleSeriesCache;
 	/**
 	 * -1 marks the cached count as stale.
